The password check tests only look at the toast each refused entry produces. They never confirm that a refusal actually stopped anything from reaching the server. A find-password screen that still texts a code to an invalid or unregistered number would pass, and so would a set or change screen that alters the password while showing an error. The checks should also prove that refused input leaves the account and the SMS record untouched.

In the find-password part of the checks test, the comment promises that the get-code button refuses an empty or malformed phone "before anything is sent". The loop only compares the toast, though. The unregistered number is the same: the test waits for "当前手机号码未注册,请重新输入" and moves on. In the set and change password test, each row likewise ends at its toast. The only extra assertion is that the change screen is not finishing. So a regression where the screen shows the error but still fires the request cannot be caught, and those are exactly the side effects these screens exist to prevent.

For the SMS side, the server fake already records codes per phone. The happy-path test relies on that when it treats a code from lastSmsCode that differs from the one stored before the click as a newly sent one. So the natural probe is that no code is stored for any refused number. Where to check matters. Checking right after a local toast would miss a send that goes out asynchronously a moment later. I check the two malformed numbers after the unregistered case has waited for a server answer instead. By then, any request the earlier clicks had set off has probably been answered too. The unregistered number needs its own variable, since freshPhone gives a different number on every call.

For the password screens, I considered peeking at which routes were hit through lastUrl. That only reports the latest URL for a route, and the server is shared, so it cannot tell this run's call from an earlier one. Logging in is a more direct probe. The test's own user was registered with "abc123" under the phone as name, and logIn already returns the started intent whose action is compared against MAIN in the happy paths. If the registered password still reaches the main screen after every refusal, nothing was changed. I use assertEquals(null, ...) rather than adding an assertNull import, because the file already checks for null that way.

Take the row "16012345678". Today the test passes as soon as "请输入有效的手机号" is shown, even if a code for that number were stored afterwards. With the new check, lastSmsCode("16012345678") must still be null once the unregistered lookup has come back. Take the change row with old password "wrong1" and new "123456". Today "原密码错误" plus an open screen is enough. A server that changed the password to "123456" anyway would leave logIn(phone, "abc123") short of MAIN, and the test now fails.

The empty phone case goes through the same lookup. The empty number never has a code stored, so the check holds for a correct screen. The set screen's three refusals also feed into the final login. If any of them had reached the server, for example with the mismatched "123456"/"123457" pair, the stored password would no longer be "abc123". The comments above the cases have to be reworded so they describe the new assertions.

@@ -111,17 +111,25 @@
     public void findAndResetChecks() {
         Activity find = launch(new Intent("com.draranix.pssc.activity.FindPasswordActivity"));
         // Each pair is a typed phone and the toast the get-code button must show at once, before
-        // anything is sent.
+        // anything is sent; that nothing was sent is checked once the server has answered below.
         String[][] cases = {{"", "请输入手机号"}, {"16012345678", "请输入有效的手机号"}};
         for (String[] c : cases) {
             type(find, R.id.et_phone, c[0]);
             find.findViewById(R.id.find_password_getCode).performClick();
             assertEquals(c[1], toast());
         }
-        // An unregistered number is only rejected once the server answers, hence the wait.
-        type(find, R.id.et_phone, freshPhone());
+        // An unregistered number is only rejected once the server answers, hence the wait; no
+        // code may have been sent to it.
+        String unregistered = freshPhone();
+        type(find, R.id.et_phone, unregistered);
         find.findViewById(R.id.find_password_getCode).performClick();
         assertTrue(waitFor(() -> "当前手机号码未注册,请重新输入".equals(toast())));
+        assertEquals(null, server.lastSmsCode(unregistered));
+        // By now a request set off by the refused numbers above would have been answered too, so
+        // none of them may have a stored code either.
+        for (String[] c : cases) {
+            assertEquals(c[1], null, server.lastSmsCode(c[0]));
+        }
         type(find, R.id.et_phone, "13800138000");
         // The empty code field is refused locally; the wrong code 000000 only fails at the server.
         find.findViewById(R.id.find_password_findPwd).performClick();
@@ -216,5 +224,8 @@
             assertTrue(want, waitFor(() -> want.equals(toast())));
         }
         assertFalse(change.isFinishing());
+        // None of the refusals on either screen may have changed the account: the registered
+        // password must still log in to the main screen.
+        assertEquals(MAIN, logIn(phone, "abc123").getAction());
     }
 }
